The three booking schedule tests each repeat the same walk: open the booking tab, tap the patient, the kind of visit, the doctor and the appointment type, then wait for the schedule. The wait for the schedule, the matching of backend request paths and the collecting of requests during a wait are also written out more than once. A change to the shared steps has to be made in several places, and the repetition hides what each test is about. Each of these should be stated once, with every test checking exactly what it checks today.

All three tests start the same way. They call `SignedIn.openTab(R.id.home_tab_appointment_item)`, keep the result in a local `activity`, and tap "39 years", a kind of visit, the doctor's name and "Therapist consultation". The first test does it with four separate `BookingSteps.tap` calls, and the other two with a `listOf(...).forEach`. Only the second text varies between them, being "Online consultation" in two tests and "Visit to the clinic" in the third, so the other three texts are shared data that happens to be written three times.

The repetition continues after the taps. Two tests wait with the same `StartApp.settle` condition, that some shown fragment is a `ScheduleFragment`. The first test then states that condition again in its assertion, and `bonusInfo` searches the shown fragments for the same class. In the day-strip test, two waits both begin with `calls += StartApp.backendCalls()` before their real condition, and three checks of request paths spell out `it.path!!` with `startsWith`, two of them with `contains` as well.

The root of it is that `activity` is local to each test, so any shared helper would need it as a parameter. That parameter would need a declared type, and these lines never name the type that `openTab` returns. I prefer not to guess it or to widen it to something that `StartApp.settle` may not accept. A private property declared with `by lazy` takes its type from `openTab` and lets the helpers and the untouched lines of the tests all use the name `activity`.

Laziness matters for more than the type. The map test and the day-strip test call `BookingSteps.freeDaysNearNow` before they open the tab, and that order has to hold, because it probably prepares the schedule that the backend will return. A plain property initialiser would run when the test instance is constructed, ahead of the test body and probably ahead of the `EndActivities` rule too. With `by lazy`, the tab opens at the first use of `activity`, which is the first tap, after the free days are set. I want the property's comment to say this, since the opening is no longer a visible statement in the test.

JUnit creates a new instance of the test class for each test method, so the lazy value is never carried from one test to the next. Each test still opens its own tab once. This is also why the property belongs in the class body and not in the companion object, where it would outlive a single test and hand the next one an activity that has already ended.

For the walk I settle on `takeSteps(visit)`, which taps the patient, the given kind of visit, the doctor and the appointment type in that order. A helper that accepted any list of texts would merely shorten the calls and leave the three shared texts repeated. The clinic test has a fifth tap, "Clinic on River Embankment", and the click on `chooseClinicsSelectedButton`. Those belong to that test alone, so they stay in its body, straight after the shared walk.

`shownSchedule()` returns the first shown `ScheduleFragment` or null. Comparing it with null gives the same answer as the present `any { it is ScheduleFragment }`: if no schedule is shown, `any` gives false and the comparison is false, and if one is shown both are true. `settleOnSchedule()` waits on that comparison, and `bonusInfo` reaches `childFragmentManager` through the same function. The first test's assertion keeps the list of shown fragments as its failure message. It reads the list twice in a row where it now reads it once into `shown`, which makes no difference because nothing runs the app between the two reads.

For the requests I use an extension, `RecordedRequest.asks(start, vararg parameters)`, which is true when the path starts with `start` and contains every parameter. Take the path `/schedule/?doctorId=101&appointmentType=201`. The present condition in the first test finds the prefix `/schedule/?` and both parameters, so it is true, and `asks("/schedule/?", "doctorId=101", "appointmentType=201")` is true for the same three reasons. With `appointmentType=202` in the path, both forms are false.

The wait for the bonus sheet checks only a prefix, `/schedule/extended?`. There `asks` gets no parameters, and `all` on an empty array is true, so the result depends on `startsWith` alone, as it does now. A path such as `/schedule/extended?doctorId=101` does not match the prefix `/schedule/?` in either form, because an `e` follows the second slash, so the two kinds of request remain distinct. The `!!` on `path` stays, so a request without a path still fails loudly.

`settleGathering(calls, done)` covers the two waits that collect requests. It has to append to `calls` before it evaluates `done`, because the bonus sheet's condition looks into `calls` in the same pass. It has to do so on every pass, since `backendCalls()` probably hands over each request only once. I keep the list local to the day-strip test and pass it in, because the test clears it between the two waits, and that step reads best beside the list it affects.

The slot text "09:30" is also looked up twice in the day-strip test, once as the end of the wait and once in the last assertion. No other test here needs it, so a local lambda, `slotShown`, is enough, in the same style as `bonusInfo` and `day`. The wait for `DepartmentsFullScreenMapFragment` in the clinic test has a different condition, about the last shown fragment, and I leave it as it is.

Since these are the tests themselves, what needs care is that no check gets weaker. Every assertion keeps its condition and its message: the schedule is shown, the request names doctor 101 and type 201, the tapped day is selected, the second day's schedule is requested, and its slot appears. The test names stay too. No new import is needed, as `RecordedRequest` and `ScheduleFragment` are already in use.

@@ -40,6 +40,12 @@
 
     @get:Rule val ended = EndActivities()
 
+    /**
+     * The signed-in screen on its booking tab, opened when a test first uses it: a test that needs other free days
+     * (BookingSteps.freeDaysNearNow) sets them before that.
+     */
+    private val activity by lazy { SignedIn.openTab(R.id.home_tab_appointment_item) }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -50,28 +56,47 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    /** Taps the booking steps all tests share: the patient, the kind of [visit], the doctor and the appointment type. */
+    private fun takeSteps(visit: String) =
+        listOf("39 years", visit, "Anna Petrova", "Therapist consultation").forEach { BookingSteps.tap(activity, it) }
+
+    /** The schedule among the shown fragments, null while it is not shown. */
+    private fun shownSchedule() = StartApp.shownFragments(activity).firstOrNull { it is ScheduleFragment }
+
+    /** Waits until the booking steps have led to the schedule. */
+    private fun settleOnSchedule() {
+        StartApp.settle(activity) { shownSchedule() != null }
+    }
+
+    /** Waits until [done], adding to [calls] what the app asks the stand-in meanwhile; [done] may look into them. */
+    private fun settleGathering(calls: MutableList<RecordedRequest>, done: () -> Boolean) {
+        StartApp.settle(activity) {
+            calls += StartApp.backendCalls()
+            done()
+        }
+    }
+
+    /** Whether the request's path starts with [start] and has each of the [parameters]. */
+    private fun RecordedRequest.asks(start: String, vararg parameters: String) =
+        path!!.startsWith(start) && parameters.all { path!!.contains(it) }
+
     @Test
     fun bookingStepsOpenTheSchedule() {
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        BookingSteps.tap(activity, "39 years")
-        BookingSteps.tap(activity, "Online consultation")
-        BookingSteps.tap(activity, "Anna Petrova")
-        BookingSteps.tap(activity, "Therapist consultation")
-        StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is ScheduleFragment } }
-        val shown = StartApp.shownFragments(activity)
-        assertTrue(shown.toString(), shown.any { it is ScheduleFragment })
+        takeSteps("Online consultation")
+        settleOnSchedule()
+        assertTrue(StartApp.shownFragments(activity).toString(), shownSchedule() != null)
         // The schedule asks the stand-in for the chosen doctor's pages of the online type (the stand-in's slots are in 2030,
         // outside the six months the schedule looks ahead, so it shows no day with slots).
-        assertTrue(StartApp.backendCalls().any { it.path!!.startsWith("/schedule/?") && it.path!!.contains("doctorId=101") && it.path!!.contains("appointmentType=201") })
+        assertTrue(StartApp.backendCalls().any { it.asks("/schedule/?", "doctorId=101", "appointmentType=201") })
     }
 
     @Test
     fun theDoctorsClinicOnTheScheduleOpensTheClinicsMap() {
         BookingSteps.freeDaysNearNow()
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        listOf("39 years", "Visit to the clinic", "Anna Petrova", "Therapist consultation", "Clinic on River Embankment").forEach { BookingSteps.tap(activity, it) }
+        takeSteps("Visit to the clinic")
+        BookingSteps.tap(activity, "Clinic on River Embankment")
         activity.findViewById<View>(R.id.chooseClinicsSelectedButton).performClick()
-        StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is ScheduleFragment } }
+        settleOnSchedule()
         // The doctor's card names the clinic of its slots (the stand-in's schedule); its tap opens that clinic's map.
         BookingSteps.tap(activity, "Clinic on Garden Street")
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is DepartmentsFullScreenMapFragment }
@@ -91,24 +116,24 @@
         val first = LocalDate.now().plusDays(if (LocalDate.now().plusDays(2).dayOfWeek == weekStart) 2 else 1)
         val second = first.plusDays(1)
         BookingSteps.freeDaysNearNow { it.replace("2030-03-04", "$first").replace("2030-03-05", "$second") }
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        listOf("39 years", "Online consultation", "Anna Petrova", "Therapist consultation").forEach { BookingSteps.tap(activity, it) }
+        takeSteps("Online consultation")
         // The schedule opens on the first free day; the bonus info sheet over it is closed as a user closes it.
         val calls = ArrayList<RecordedRequest>()
-        val bonusInfo = { StartApp.shownFragments(activity).firstOrNull { it is ScheduleFragment }?.childFragmentManager
+        val bonusInfo = { shownSchedule()?.childFragmentManager
             ?.findFragmentByTag("ScheduleBonusInfoBottomSheetDialogFragment_TAG") as DialogFragment? }
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); bonusInfo()?.view != null && calls.any { it.path!!.startsWith("/schedule/extended?") } }
+        settleGathering(calls) { bonusInfo()?.view != null && calls.any { it.asks("/schedule/extended?") } }
         ShownViews.tap(activity, bonusInfo()!!.requireView().findViewById<View>(R.id.doneButton))
 
         // The strip shows the week's seven days side by side; the second free day's tap selects it, clears the first day's slots
         // and asks for its own, which the doctor's card shows.
         val strip = ShownViews.shownView(activity.window.decorView, R.id.weekViewPager) as ViewPager
         val day = { ShownViews.find(strip.findViewWithTag(strip.currentItem), second.dayOfMonth.toString())!!.parent as View }
+        val slotShown = { BookingSteps.shownText(activity, "09:30") != null }
         calls.clear()
         ShownViews.tap(activity, day())
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); BookingSteps.shownText(activity, "09:30") != null }
+        settleGathering(calls) { slotShown() }
         assertTrue(day().isSelected)
-        assertTrue(calls.map { it.path }.toString(), calls.any { it.path!!.startsWith("/schedule/?date=$second&") && it.path!!.contains("doctorId=101") })
-        assertTrue(StartApp.shownScreen(activity).toString(), BookingSteps.shownText(activity, "09:30") != null)
+        assertTrue(calls.map { it.path }.toString(), calls.any { it.asks("/schedule/?date=$second&", "doctorId=101") })
+        assertTrue(StartApp.shownScreen(activity).toString(), slotShown())
     }
 }
